Sending a command in a format it cannot parse returns false but sets no status, so whoever reads the status holder afterwards may see a leftover value from an earlier operation. Please report such input as an invalid input error. A command should also be able to declare that it takes only some of the formats, with the rest refused the same way. Commands that declare nothing must keep accepting JSON and INTENT.

The contract on transmit says it plainly: only JSON and INTENT are parsed, and any other format returns false without setting a status. StatusHolder is reached through getInstance() and its status is a plain assignable field, so a silent false leaves whatever was there before. A caller that gets false and then looks up the reason can read an unrelated older error, or even an old success. The false itself is right; the missing explanation is the gap.

There is a second side to it. The choice of formats is fixed in transmit, which is final, so a concrete command has no say in it. Commands such as GetCredentialCounterCommand provide both parseJson and parseIntent, but a command that only makes sense in one format can merely return false from the other parser and has to remember to set a status itself. I want one overridable question, supportsFormat, which transmit asks before it touches the input. Its default answers true for JSON and INTENT, so existing subclasses need no change. A constructor argument listing the formats would also work, but it means a second constructor and stored state for something that is a fixed trait of each command class. I keep the method protected because only transmit needs the answer; opening it to callers would belong on the Command interface and can be decided separately.

For the refusal I use severity ERROR, module SOFT and ErrorCodes.ERROR_INVALID_INPUT. A dedicated code would be more precise, but it would have to be defined elsewhere and clients would have to learn it. Whether any client reacts specially to this code after an unsupported format still has to be checked; probably none does, since today no status accompanies that case.

Take "{}" sent as JSON to a command that overrides nothing. Today it goes to parseJson(JsonUtil.parse(input)), and it still does, because the default check passes. Take the same text sent in a format that is neither JSON nor INTENT: today the result is false and the status holder is untouched; with the check the result is still false, but the status carries ERROR_INVALID_INPUT and the log names the format. If a command overrides supportsFormat to accept only JSON, "intent:#Intent;end" sent as INTENT is refused the same way, before any attempt to parse the URI.

A null format throws a NullPointerException today at format.equals, and the default check calls equals on the same argument, so that stays. An override that answers true for some third format would gain nothing, since transmit has no parser for it, so the comment on the method has to say that overrides may only narrow the set. Tests should pin down three things: a stale status is replaced when the format is unsupported, a JSON-only command refuses INTENT without parseIntent being called, and a plain command still reaches both parsers.

@@ -28,11 +28,18 @@
     public final String name;
 
     /**
-     * Only JSON and INTENT formats are parsed; any other format returns false without setting a
-     * status.
+     * Only the formats accepted by {@link #supportsFormat(OutputFormat)} are parsed; any other
+     * format returns false and sets {@link StatusHolder#status} to an invalid input error.
      */
     @Override
     public final boolean transmit(final String input, final OutputFormat format) {
+        if (!supportsFormat(format)) {
+            logger.error("Invalid Input: Format {} is not supported by command {}", format, this.name);
+            // Replace any status left by an earlier operation, so that the caller sees why the
+            // input was refused.
+            StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_INPUT);
+            return false;
+        }
         if (format.equals(OutputFormat.JSON)) {
             return parseJson(JsonUtil.parse(input));
         } else if (format.equals(OutputFormat.INTENT)) {
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Tell whether this command accepts input in the passed format.
+     *
+     * By default both JSON and INTENT are accepted. A command that only makes sense in one of them
+     * can override this method to refuse the other. An override may only narrow the default set,
+     * as {@link #transmit(String, OutputFormat)} has no parser for any other format.
+     *
+     * @param format format of the input.
+     *
+     * @return true if input in this format can be parsed.
+     *         false if it has to be refused.
+     */
+    protected boolean supportsFormat(final OutputFormat format) {
+        return format.equals(OutputFormat.JSON) || format.equals(OutputFormat.INTENT);
+    }
+
+    /**
      * Parse passed JSON data.
      *
      * @param jso JSON data.
